The four video branches of the training list adapter each repeat the same binding code: load a cover, set the title, format the view count and wire the click. The expandable content row also has two near-identical branches that differ only in the title icon. A change to how covers load must therefore be made in four places, and a missed one leaves the rows inconsistent. Please remove this repetition and simplify the view-count formatting. Rows, texts, icons, click callbacks and the "0" fallback must all stay exactly as they are.

The repetition is easiest to see in the cover loading. The `Cultivate_cfjc, Cultivate_cpcl` branch, the `Cultivate_lysp` branch, the `Cultivate_tysp` branch and the `product_introduce_video` branch each carry one very long Glide statement. It passes a URL through `ImageLoadUtil.handleFileUrl`, applies a cross-fade, sets `R.color.color_f5f5f5` as the error fill and loads into `mIvCoverImg`. The only thing that differs between the four statements is the bean property that supplies the URL: `imgUrl`, `videoCover` twice, and `uploadImage`.

The lines after the Glide call follow the same pattern. Every video branch sets `mTvTitle`, sets `mTvViewers` through `handleViewers`, and installs a listener on `itemView` that passes `helper.adapterPosition` and the bean to one callback method. The comment in the first branch even admits that the other video branches repeat the cover loading. The cost is practical: someone who changes the error colour or the transition has to find four copies, and the compiler does not complain if one of them is missed.

I want one private function, `bindVideoItem`, that owns this shared part. It takes the holder, the cover URL, the title, the raw view count and a click lambda. Each branch then states only what is particular to its type, namely which properties of its bean it reads and which callback method it calls. That is the information a reader looks for in a branch, and at present it is buried in the middle of long lines.

The presenter needs some care. Three of the four video branches set `mTvPresenter`, from `presenter`, `guest` and `presenter` respectively, but the `product_introduce_video` branch does not touch that view. I could give the function a nullable presenter argument, but passing null for that type would call `setText` with null and clear whatever text the layout may define for the view. I would rather not introduce that difference, so the three branches that have a presenter keep their own `setText` line, and the function's comment says why.

Another option is to make the beans share an interface with a cover, a title and a count, so that the function could take the bean itself. That means touching four bean classes for the sake of one adapter, and the property names differ (`title`, `roadshowTitle`, `videoTitle`, `vidoTitle`), so every bean would need mapping members. Passing plain values keeps the work inside this adapter. Merging the four branches into one is not attractive either, because each branch casts to a different class and calls a different callback method.

Click timing has to stay as it is. The listener today reads `helper.adapterPosition` when the user taps, not when the row is bound, which matters once rows above it have been inserted or removed. The lambda passed to `bindVideoItem` therefore takes the position as a parameter, and the function reads `adapterPosition` inside the listener. `mCallBack` is still read inside the lambda, so a callback that is set after the row is bound is still picked up, and a null callback still means that nothing happens.

The casts can be simplified at the same time. Each branch casts `data` to a nullable bean, uses `?.` on every property, and then asserts `item!!` in the click listener, or `item?.custom_expand!!` in the `Cultivate_flhg` branch. The entity handed to the binding code is probably declared non-null, since its type has to be known before a branch is chosen; that is the one assumption to check. Under it, a cast to the non-null type succeeds and fails in exactly the same cases, and the `?.` and `!!` operators are no longer needed. An entity of the wrong class still throws a `ClassCastException`.

The `Cultivate_flhg` row has a smaller duplicate of its own. Both sides of `if (item.custom_expand)` fetch a drawable and call `setCompoundDrawablesWithIntrinsicBounds` on `mTvTitle` with the same argument positions. Only the resource id differs. Choosing the id first, then fetching the drawable and setting it once, leaves the condition to decide the one thing that really varies. I do consider the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, but it resolves the drawable through the text view's own context, so I keep the existing `resources.getDrawable` call in order to load the icon the same way.

`handleViewers` deserves the same treatment. It declares a mutable `number` set to "0", tries to overwrite it, leaves the catch block empty and then returns the variable. The fallback works, but a reader has to connect the initial value with the empty catch to see it. Using `try` as an expression, with "0" as the value of the catch branch, puts the fallback where it applies. The early return for an empty string stays, and so does the nullable return type.

Two inputs confirm that the formatting does not move. For "12.6", the present lines parse the float, format it with 0 fraction digits and store "13" in `number`, which is returned; the new lines return the same "13" directly from the `try` block. For "abc", `toFloat` throws in both versions: at present the assignment never happens and the initial "0" is returned, and afterwards the catch branch yields "0".

A whole row behaves the same way. Take a roadshow entity with `roadshowTitle` "Q1", `guest` "Host" and an empty `videoViews`. Today `mTvTitle` shows "Q1", `mTvPresenter` shows "Host" and `mTvViewers` shows "0", and a tap at position 3 calls `onItemLyspClick` with 3 and the entity. With the shared function the same three texts are set, and the lambda receives 3 and forwards it with the same entity. The presenter is merely set before the other two texts, which nobody can observe within one bind.

Inside the shared function I look up `mIvCoverImg` once as an `ImageView` and use it both for `Glide.with` and for `into`. Today the same view is looked up twice, once as a plain `View` and once with a cast. `Glide.with` accepts a view either way, so the request is still tied to the same view. This leaves the `android.view.View` import without a use in the binding code, and it goes too. The comments about the cover and the click position move to the new function, because they would be wrong or out of place in the first branch.

Nothing changes for callers. `VideoPlayDetailActivity` and `CultivateListFragment` both construct the adapter with an empty `ArrayList` and register an `OnItemClickCallBack` object. The callback methods are still called with the same position and bean types, and the new function is private, so neither class needs to be touched.

A test should pin down the points where sharing could go wrong. It should bind one row of each video type, check the title and the count, and check that a tap reaches the callback method for that type with the right entity. It should also check that a `product_introduce_video` row leaves `mTvPresenter` untouched, and that a `Cultivate_flhg` row shows `icon_product_list_page_zhankai` when `custom_expand` is true and `icon_product_page_gray_right_arrow` when it is false. For the counts, null, an empty string, "12.6" and "abc" cover each path through `handleViewers`.

@@ -9,7 +9,6 @@
 
 import android.text.Html
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.RalteNex.ebay.R
@@ -91,55 +90,42 @@
             // Both of these types bind the same bean type and report through the single method
             // onItemCfjcOrCpclClick.
             Cultivate_cfjc, Cultivate_cpcl -> {
-                // The cover URL passes through ImageLoadUtil.handleFileUrl and loads with a
-                // cross-fade, and a failed load shows the color_f5f5f5 fill; the other video
-                // branches repeat this with their own cover field.
-                val item = data as GetTrainingModuleListBean?
-                Glide.with(helper.getView<View>(R.id.mIvCoverImg)).load(ImageLoadUtil.handleFileUrl(item?.imgUrl)).transition(DrawableTransitionOptions.withCrossFade()).error(R.color.color_f5f5f5).into(helper.getView(R.id.mIvCoverImg) as ImageView)
-                helper.setText(R.id.mTvTitle, item?.title)
-                helper.setText(R.id.mTvPresenter, item?.presenter)
-                helper.setText(R.id.mTvViewers, handleViewers(item?.liuLanLiang))
-                // As in every branch, the click position comes from adapterPosition at tap time.
-                helper.itemView.setOnClickListener {
-                    mCallBack?.onItemCfjcOrCpclClick(helper.adapterPosition, item!!)
+                val item = data as GetTrainingModuleListBean
+                helper.setText(R.id.mTvPresenter, item.presenter)
+                bindVideoItem(helper, item.imgUrl, item.title, item.liuLanLiang) { position ->
+                    mCallBack?.onItemCfjcOrCpclClick(position, item)
                 }
             }
 
             Cultivate_lysp -> {
-                val item = data as GetRoadshowListBean?
-                Glide.with(helper.getView<View>(R.id.mIvCoverImg)).load(ImageLoadUtil.handleFileUrl(item?.videoCover)).transition(DrawableTransitionOptions.withCrossFade()).error(R.color.color_f5f5f5).into(helper.getView(R.id.mIvCoverImg) as ImageView)
-                helper.setText(R.id.mTvTitle, item?.roadshowTitle)
-                helper.setText(R.id.mTvPresenter, item?.guest)
-                helper.setText(R.id.mTvViewers, handleViewers(item?.videoViews))
-                helper.itemView.setOnClickListener {
-                    mCallBack?.onItemLyspClick(helper.adapterPosition, item!!)
+                val item = data as GetRoadshowListBean
+                helper.setText(R.id.mTvPresenter, item.guest)
+                bindVideoItem(helper, item.videoCover, item.roadshowTitle, item.videoViews) { position ->
+                    mCallBack?.onItemLyspClick(position, item)
                 }
             }
             Cultivate_tysp -> {
-                val item = data as GetInvestVideoListBean?
-                Glide.with(helper.getView<View>(R.id.mIvCoverImg)).load(ImageLoadUtil.handleFileUrl(item?.videoCover)).transition(DrawableTransitionOptions.withCrossFade()).error(R.color.color_f5f5f5).into(helper.getView(R.id.mIvCoverImg) as ImageView)
-                helper.setText(R.id.mTvTitle, item?.videoTitle)
-                helper.setText(R.id.mTvPresenter, item?.presenter)
-                helper.setText(R.id.mTvViewers, handleViewers(item?.lookpeoplenumber))
-                helper.itemView.setOnClickListener {
-                    mCallBack?.onItemTyspClick(helper.adapterPosition, item!!)
+                val item = data as GetInvestVideoListBean
+                helper.setText(R.id.mTvPresenter, item.presenter)
+                bindVideoItem(helper, item.videoCover, item.videoTitle, item.lookpeoplenumber) { position ->
+                    mCallBack?.onItemTyspClick(position, item)
                 }
             }
             // The content is parsed as HTML and shown or hidden by custom_expand, and the title's
             // right-hand icon is swapped to match, so a caller that toggles custom_expand and
             // rebinds the row changes both together.
             Cultivate_flhg -> {
-                val item = data as GetNewbieGuideListBean?
-                helper.setText(R.id.mTvTitle, item?.title)
-                helper.setText(R.id.mTvContent, Html.fromHtml(item?.content))
-                helper.setGone(R.id.mTvContent, item?.custom_expand!!)
-                if (item.custom_expand) {
-                    val drawable = helper.itemView.context.resources.getDrawable(R.drawable.icon_product_list_page_zhankai)
-                    helper.getView<TextView>(R.id.mTvTitle).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                val item = data as GetNewbieGuideListBean
+                helper.setText(R.id.mTvTitle, item.title)
+                helper.setText(R.id.mTvContent, Html.fromHtml(item.content))
+                helper.setGone(R.id.mTvContent, item.custom_expand)
+                val iconRes = if (item.custom_expand) {
+                    R.drawable.icon_product_list_page_zhankai
                 } else {
-                    val drawable = helper.itemView.context.resources.getDrawable(R.drawable.icon_product_page_gray_right_arrow)
-                    helper.getView<TextView>(R.id.mTvTitle).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                    R.drawable.icon_product_page_gray_right_arrow
                 }
+                val drawable = helper.itemView.context.resources.getDrawable(iconRes)
+                helper.getView<TextView>(R.id.mTvTitle).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                 helper.itemView.setOnClickListener {
                     mCallBack?.onItemFlhgClick(helper.adapterPosition, item)
                 }
@@ -147,12 +133,9 @@
             // This type sets no presenter text and takes its title and count from vidoTitle and
             // timesWatched.
             product_introduce_video -> {
-                val item = data as GetOtherVideoBean?
-                Glide.with(helper.getView<View>(R.id.mIvCoverImg)).load(ImageLoadUtil.handleFileUrl(item?.uploadImage)).transition(DrawableTransitionOptions.withCrossFade()).error(R.color.color_f5f5f5).into(helper.getView(R.id.mIvCoverImg) as ImageView)
-                helper.setText(R.id.mTvTitle, item?.vidoTitle)
-                helper.setText(R.id.mTvViewers, handleViewers(item?.timesWatched))
-                helper.itemView.setOnClickListener {
-                    mCallBack?.onItemOtherClick(helper.adapterPosition, item!!)
+                val item = data as GetOtherVideoBean
+                bindVideoItem(helper, item.uploadImage, item.vidoTitle, item.timesWatched) { position ->
+                    mCallBack?.onItemOtherClick(position, item)
                 }
             }
         }
@@ -173,12 +156,37 @@
         if (TextUtils.isEmpty(str)) {
             return "0"
         }
-        var number = "0"
-        try {
-            number = NumberUtils.format(str!!.toFloat(), 0)
+        return try {
+            NumberUtils.format(str!!.toFloat(), 0)
         } catch (e: Exception) {
+            "0"
         }
+    }
 
-        return number
+    /**
+     * Fills what all the video types share in item_video_list_layout: the cover, the title and the
+     * formatted view count, plus the row click. The cover URL passes through
+     * ImageLoadUtil.handleFileUrl and loads with a cross-fade, and a failed load shows the
+     * color_f5f5f5 fill. The presenter is left to the caller, because product_introduce_video sets
+     * none. onClick receives the adapterPosition read at tap time.
+     */
+    private fun bindVideoItem(
+        helper: BaseViewHolder,
+        coverUrl: String?,
+        title: String?,
+        viewers: String?,
+        onClick: (position: Int) -> Unit
+    ) {
+        val ivCover = helper.getView<ImageView>(R.id.mIvCoverImg)
+        Glide.with(ivCover)
+            .load(ImageLoadUtil.handleFileUrl(coverUrl))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(R.color.color_f5f5f5)
+            .into(ivCover)
+        helper.setText(R.id.mTvTitle, title)
+        helper.setText(R.id.mTvViewers, handleViewers(viewers))
+        helper.itemView.setOnClickListener {
+            onClick(helper.adapterPosition)
+        }
     }
 }
